The Depth Aegis durability bar is always the same teal, whatever the charge count. Its length shrinks as charges are spent, but at a glance a nearly spent aegis looks no different in colour from a barely used one. The tooltip already warns in red at the last charge, but only when the player hovers over the item. The bar should stay teal while plenty of charges remain, turn amber when charges run low, and turn red on the last charge or when none are left. This matches the tooltip warning and makes the danger visible in the hotbar.

Right now `getBarColor` ignores its stack and returns the constant `0xA8B0` under a comment that just says teal. The only thing that changes on the bar is its width. `getBarWidth` computes `Math.round(13.0f * c / MAX_CHARGES)`, so with `MAX_CHARGES` at 5 the bar goes 10, 8, 5, 3 and 0 pixels as charges drop from 4 down to 0. Width alone is a weak signal at hotbar size. The tooltip treats one charge as special and adds a red warning when `count == 1`, but nothing outside the tooltip reflects that state.

The fix belongs in `getBarColor`. It needs the same charge count the other methods use, with a missing component meaning `MAX_CHARGES`. That logic is already written out twice in this class, once in `appendHoverText` and once in `getBarWidth`: read `ModComponents.AEGIS_CHARGES` and fall back to `MAX_CHARGES` when it is null. A third copy in `getBarColor` would be one too many, so I'm pulling it into a small private static `getCharges` helper. All three methods will call it.

The helper only does the read and the fallback. It does not clamp. If I clamped there, the tooltip would change what it prints for an out-of-range stored value, and the bar width would change too. Neither is part of this task. `isBarVisible` keeps its own null check, because for it a missing component means hide the bar, not treat as full. Its comment already says a stack with no component behaves like a full one, and both end up hidden, so routing it through the helper would gain nothing. The damage handler has the same fallback expression, but that lives elsewhere and stays as it is.

For the colours I'm choosing three fixed steps rather than blending smoothly. Blending between teal and red channel by channel passes through a muddy grey in the middle. Three steps also line up with the tooltip: red at one charge is exactly where the red warning appears. The thresholds are simple comparisons. At or below one charge the bar is red. At or below a `LOW_CHARGES` value of 2 it is amber. Anything above that is teal. The colours become named constants next to `MAX_CHARGES` so they sit with the other tuning values instead of appearing as bare literals. The teal constant is written `0x00A8B0`, which is the same integer as the old `0xA8B0`, so the healthy state looks exactly as before.

Some examples. A stack with 3 charges has a bar 8 pixels wide; the colour is teal both before and after. A stack with 2 charges has a 5-pixel bar; it is teal today and amber (`0xE0A030`) afterwards. With 1 charge the bar is 3 pixels; teal today, red (`0xD03030`) afterwards, in line with the tooltip's red line. With 0 charges the width is 0, so the colour barely shows, but it still resolves to red instead of teal.

Edge cases follow from the comparisons. A negative stored count is at or below one, so it shows red. A count above `MAX_CHARGES` fails the `charges < MAX_CHARGES` test in `isBarVisible`, so the bar is hidden anyway, and the colour would be teal. A stack without the component also has its bar hidden, and the helper gives it `MAX_CHARGES`, which is teal, so there is no difference there either.

Nothing else in the class needs to change for this. The tooltip text, the warning condition, `onCraftedBy` and bar visibility stay as they are. The only difference a player sees is the bar colour at two charges or fewer. The stored component format is untouched, so existing saved stacks read exactly as before. Since `getCharges` is private, there is no new public surface for other classes to depend on.

A test should check `getBarColor` for 5, 4, 3, 2, 1 and 0 stored charges, expecting teal, teal, teal, amber, red and red, plus one stack without the component, expecting teal. Alongside that, it should confirm that `getBarWidth` still returns 8 for three charges and 0 for none, and that the tooltip still prints the same count line and shows the warning only at exactly one charge, to show that routing through the helper changed nothing else.

@@ -29,8 +29,26 @@
      */
     public static final int MAX_CHARGES = 5;
 
+    /** At or below this many charges the bar turns amber; at one or none it turns red. */
+    private static final int LOW_CHARGES = 2;
+
+    /** Bar colour while plenty of charges remain (teal). */
+    private static final int COLOR_FULL = 0x00A8B0;
+    /** Bar colour when charges are running low (amber). */
+    private static final int COLOR_LOW = 0xE0A030;
+    /** Bar colour on the last charge, or when none remain (red). */
+    private static final int COLOR_LAST = 0xD03030;
+
     public DepthAegisItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the stored charge count, or MAX_CHARGES when the stack carries no component.
+     */
+    private static int getCharges(ItemStack stack) {
+        Integer charges = stack.get(ModComponents.AEGIS_CHARGES);
+        return (charges != null) ? charges : MAX_CHARGES;
     }
 
     @Override
@@ -45,8 +63,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
-        Integer charges = stack.get(ModComponents.AEGIS_CHARGES);
-        int count = (charges != null) ? charges : MAX_CHARGES;
+        int count = getCharges(stack);
         lines.accept(Component.translatable(
                 "item.deepremnants.depth_aegis.charges", count, MAX_CHARGES));
         lines.accept(Component.translatable("item.deepremnants.depth_aegis.hint"));
@@ -67,17 +84,24 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        Integer charges = stack.get(ModComponents.AEGIS_CHARGES);
         // The bar is 13 pixels at full charge; for example, 3 charges gives round(13 * 3 / 5) =
         // round(7.8) = 8, and 0 charges gives 0.
-        int c = (charges != null) ? charges : MAX_CHARGES;
+        int c = getCharges(stack);
         // Bar empties as charges deplete: full bar = all charges left
         return Math.round(13.0f * c / MAX_CHARGES);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // Teal
-        return 0xA8B0;
+        int c = getCharges(stack);
+        // Red on the last charge (matching the tooltip warning) or when empty, amber when
+        // running low, teal otherwise
+        if (c <= 1) {
+            return COLOR_LAST;
+        }
+        if (c <= LOW_CHARGES) {
+            return COLOR_LOW;
+        }
+        return COLOR_FULL;
     }
 }
